Every video preview these image helpers produce is taken at exactly one second into the clip. For videos that open on a black screen, a title card or a fade, that gives a useless thumbnail, and the caller has no say in it. Callers of the video loaders, and of the helpers that choose between image and video by URL, should be able to say which moment to show, in milliseconds. A position before the start should mean the start. Still images ignore the position, and calls that give none must keep showing the one-second frame.

The video loaders all fix the same decision in the same way. loadVideo, loadVideoBitmap and the transforming form of setImageOrVideo each build their options with new RequestOptions().frame(1000000), and the comment in loadVideo spells out that Glide counts that value in microseconds, so it is the frame at one second. The plain setImageOrVideo sends its mp4 URLs to loadVideo and so ends up with the same number. Nothing in any of these signatures lets a caller ask for another moment.

One second is a reasonable guess, but it is only a guess. A clip that fades in from black, or opens on a title, can still be showing nothing useful at that point, and a caller who knows a better moment has no way to use it short of going to Glide directly. That would also mean repeating the destroyed-context check and the handling of zero drawable ids that these methods exist to centralise. The gap is therefore a missing parameter on methods that otherwise already do the right thing.

The existing signatures have to stay. The five-argument loadVideo and loadVideoBitmap are called from adapters and fragments with an error drawable and often a zero placeholder, and setImageOrVideo is called both with and without a blur. I keep each of those as a thin form that passes the default position on, and put the real body in a sibling taking one more argument, a long called frameMillis. Only one body per loader remains, so the default and the chosen position cannot drift apart.

I prefer an extra trailing argument to accepting a ready-made RequestOptions. Passing options would be more general, but the loaders fill in error and placeholder themselves, and a caller handing in options would have to know which of those fields get overwritten. The need here is one number, and one number is what the signature should ask for.

A mutable static setting for the preview position would be smaller still, and it is the wrong shape. Two lists on screen could want different moments, and whichever set the value last would win for both. The position belongs to the individual call, next to the URL it describes.

For the unit I choose milliseconds. Glide wants microseconds, but a caller thinking about a place in a clip, or reading a player's position on Android, normally has milliseconds to hand. Exposing microseconds would invite an error by a factor of a thousand that shows up only as a slightly wrong picture. The conversion therefore happens in a single private helper, videoFrameOptions, which all three Glide requests for video share, and the parameter name carries the unit.

The helper also settles negative positions. Glide's frame() expects zero or more, and as far as I know its video decoder rejects most negative values when it runs, which would surface as a failed load instead of an obvious mistake at the call. A caller computing something like a marker minus a lead-in can easily slip below zero near the start of a clip, and the sensible meaning is the first frame. Math.max(0, frameMillis) gives exactly that before the multiplication.

Take loadVideo with a clip URL, an error drawable and a zero placeholder. At present the options carry 1000000, whatever the caller would like. With the new code the same five-argument call passes 1000 as the default, the helper multiplies by 1000, and the options again carry 1000000, so the picture is the same. Adding 5000 as the last argument makes the value 5000000, the frame at five seconds, which cannot be asked for today. Adding -200 clamps to 0 and shows the opening frame.

For setImageOrVideo the position matters only on the branch where the URL contains mp4. A call with a jpg URL and 5000 goes to the image branch, which never looks at frameMillis, so it displays just what the three-argument call displays. That is the behaviour a mixed list of photos and clips wants, because the adapter can pass one value without testing the type first. I say so in the parameter's description, since silently ignoring an argument deserves a word.

Overloading needs one careful look. The new plain form has four parameters ending in a long, and the existing blur form also has four, ending in a Transformation. A BlurTransformation can never be taken for a long, a numeric literal can never be taken for a Transformation, and a literal null fits only the reference type, so existing calls still resolve to the method they reach now. The blur form with a position has five parameters and collides with nothing. An int literal widens to long, so callers need no suffix.

One existing trait deserves care. The options are installed through setDefaultRequestOptions, so they become the defaults of the RequestManager instead of belonging to the single request. As I understand Glide, a request builder takes its defaults when it is created, so two consecutive calls with different positions each keep their own. A later video load on the same manager that names no frame would probably inherit the last one used, which was always one second and can now be something else. Moving the options onto the request would close that, but it would also take the inherited error and placeholder away from other loads, a visible change nobody asks for, so I leave the mechanism alone.

A position past the end of the clip is the other boundary. These helpers do not know the duration, and finding it would mean opening the media before Glide does, so I do not attempt to clamp the upper side. What the platform's retriever returns there probably varies by device, either a nearby frame or nothing, and in the second case the error drawable is the natural result. The same is already possible today with a clip shorter than one second. Glide also tends to settle on a nearby key frame, so the position is best read as approximate.

The comments need attention along with the code. The file's opening description says URLs containing mp4 are shown as the frame at one second, which is then true only by default, and the notes in loadVideo and in the blur form of setImageOrVideo make the same claim. I reword each, and move the remark about microseconds to the helper, where the conversion now lives. The new constant DEFAULT_VIDEO_FRAME_MS replaces the three copies of the literal.

A test should pin down the value that reaches Glide. The forms without a position must still give 1000000, 5000 must give 5000000, and both 0 and a negative number must give 0. Each of loadVideo, loadVideoBitmap and the two setImageOrVideo forms should be checked for passing its argument through, because a forgotten parameter in one of them would compile and quietly show the default. A jpg URL with a position should be shown to load as an ordinary image. Since the helper is private, the check probably has to go through a substituted Glide or run on a device with a short clip whose frames differ clearly.

@@ -3,8 +3,9 @@
  * images into ImageViews or Bitmap targets. Every loading method first calls isDestroy and does
  * nothing for a null context or a finishing or destroyed Activity, since Glide.with cannot start a
  * load for a destroyed Activity. The variants differ in placeholder and error drawables, Drawable
- * versus Bitmap decoding, transformations and cross-fade, and URLs containing mp4 are shown as the
- * frame at one second. Every public loader is static, so the singleton is not needed to call them.
+ * versus Bitmap decoding, transformations and cross-fade, and URLs containing mp4 are shown as a
+ * single frame, at one second unless the caller passes another position in milliseconds. Every
+ * public loader is static, so the singleton is not needed to call them.
  */
 package com.jalvelix.hope.utils;
 
@@ -33,6 +34,11 @@
 
 public class ImageLoaderUtil {
 
+    /**
+     * Position of the video frame shown when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_MS = 1000;
+
     public static ImageLoaderUtil mInstance;
 
     private ImageLoaderUtil() {
@@ -72,15 +78,35 @@
                 .into(v);
     }
 
+    /**
+     * Options that select the video frame at the given position. Glide's frame() takes
+     * microseconds, so the milliseconds are converted here; a negative position means the start.
+     */
+    private static RequestOptions videoFrameOptions(long frameMillis) {
+        return new RequestOptions().frame(Math.max(0, frameMillis) * 1000);
+    }
+
+    /**
+     * Shows the video frame at the default position of one second.
+     */
     public static void loadVideo(@NonNull Context context, Object uri, ImageView v,
                                  @DrawableRes int error,
                                  @DrawableRes int placeHolder) {
-
-        if (isDestroy(context)) return;
-        // Glide's frame() takes microseconds, so 1000000 picks the frame at one second. A 0
-        // drawable id means none, so error and placeholder are set only when non-zero; the options
-        // become the RequestManager defaults and the result is decoded as a Bitmap.
-        RequestOptions options = new RequestOptions().frame(1000000);
+        loadVideo(context, uri, v, error, placeHolder, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * Shows the video frame at frameMillis, counted in milliseconds from the start of the video.
+     */
+    public static void loadVideo(@NonNull Context context, Object uri, ImageView v,
+                                 @DrawableRes int error,
+                                 @DrawableRes int placeHolder,
+                                 long frameMillis) {
+
+        if (isDestroy(context)) return;
+        // A 0 drawable id means none, so error and placeholder are set only when non-zero; the
+        // options become the RequestManager defaults and the result is decoded as a Bitmap.
+        RequestOptions options = videoFrameOptions(frameMillis);
         if (error != 0) {
             options.error(error);
         }
@@ -100,9 +126,20 @@
     public static void loadVideoBitmap(@NonNull Context context, Object uri, ImageView v,
                                  @DrawableRes int error,
                                  @DrawableRes int placeHolder) {
-
-        if (isDestroy(context)) return;
-        RequestOptions options = new RequestOptions().frame(1000000);
+        loadVideoBitmap(context, uri, v, error, placeHolder, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * As above, but with the frame at frameMillis, counted in milliseconds from the start of the
+     * video.
+     */
+    public static void loadVideoBitmap(@NonNull Context context, Object uri, ImageView v,
+                                 @DrawableRes int error,
+                                 @DrawableRes int placeHolder,
+                                 long frameMillis) {
+
+        if (isDestroy(context)) return;
+        RequestOptions options = videoFrameOptions(frameMillis);
         if (error != 0) {
             options.error(error);
         }
@@ -363,13 +400,25 @@
      * @param iv_photo
      */
     public static void setImageOrVideo(String url, Context context, ImageView iv_photo) {
+        setImageOrVideo(url, context, iv_photo, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * 根据后缀显示视频或者图片，可指定视频画面的位置
+     *
+     * @param url
+     * @param context
+     * @param iv_photo
+     * @param frameMillis 视频画面的位置（毫秒），图片忽略此参数
+     */
+    public static void setImageOrVideo(String url, Context context, ImageView iv_photo, long frameMillis) {
         if(isDestroy(context)) return;
         // Any URL containing mp4 anywhere is treated as a video, and null goes to the image
         // branch. loadVideo takes error before placeholder while load takes placeholder first, so
         // ic_default_rect_small is the error drawable for videos but the placeholder for images,
         // and ic_default_rect swaps roles the other way.
         if (url != null && url.contains("mp4")) {
-            loadVideo(context, url, iv_photo, R.drawable.ic_default_rect_small, R.drawable.ic_default_rect);
+            loadVideo(context, url, iv_photo, R.drawable.ic_default_rect_small, R.drawable.ic_default_rect, frameMillis);
 
 
         } else {
@@ -386,12 +435,26 @@
      * @param blurTransformation
      */
     public static void setImageOrVideo(String url, Context context, ImageView iv_photo, Transformation blurTransformation) {
+        setImageOrVideo(url, context, iv_photo, blurTransformation, DEFAULT_VIDEO_FRAME_MS);
+    }
+
+    /**
+     * 根据后缀显示视频或者图片，可指定视频画面的位置
+     *
+     * @param url
+     * @param context
+     * @param iv_photo
+     * @param blurTransformation
+     * @param frameMillis 视频画面的位置（毫秒），图片忽略此参数
+     */
+    public static void setImageOrVideo(String url, Context context, ImageView iv_photo, Transformation blurTransformation,
+                                       long frameMillis) {
         if(isDestroy(context)) return;
-        // Video branch: frame at one second, transformed, with ic_not_photo on failure. The image
+        // Video branch: frame at frameMillis, transformed, with ic_not_photo on failure. The image
         // branch resolves to the varargs loadTransformation, because the trailing Transformation
         // fits only there, with the same drawables.
         if (url != null && url.contains("mp4")) {
-            RequestOptions options = new RequestOptions().frame(1000000);
+            RequestOptions options = videoFrameOptions(frameMillis);
             Glide.with(context)
                     .setDefaultRequestOptions(options)
                     .load(url).placeholder(R.drawable.ic_default_rect)
